When two DLNA devices on the network have the same name, such as two televisions of one model left on their factory name, the device list shows rows with identical names. The user has to guess which one to pick. Rows whose names clash should carry a number that follows list order, and no numbered name may match the real name of another listed device. The number must stay readable when a long name is shortened. Devices with a unique or empty name should look as they do today, and the device data must not be altered.

The row for a device takes its text straight from `device.mainName`, and nothing in the binding code compares that name with the other entries in the list. DLNA names are chosen by the device, and many people never change the factory default, so two units of one model in the same home will probably announce the same name. The list then offers two rows with the same text, and picking the right one is a matter of trial and error.

The other parts of the row do not solve this. The "cannot connect" label depends on `device.unusable`, so it separates a device that is missing from one that is present, but not two devices that are both reachable. The name is where the difference has to appear.

A second identifying detail, such as an address or a model, would be more informative. The only descriptive text that this code reads from `DeviceName` is `mainName`, though, and I do not want to build on fields whose content I would have to guess. A number after the name needs nothing but the list itself, and it needs no translated text either.

With a list named TV, Box, TV, the present code shows TV, Box, TV. With the new lines, the first row finds that its name occurs twice and gets 1, the Box row finds one occurrence and gets no number, and the last row gets 2. The screen reads TV (1), Box, TV (2). I number the first of the clashing devices as well, because a bare TV next to TV (2) still leaves the user wondering whether the bare one is a particular device.

A plain counter has a trap: a device may really be called TV (1). Take the list TV, TV (1), TV. Today the rows read exactly that, with two identical ones. Counting naively would turn the first row into TV (1) and create a fresh clash with the second. So the counter skips any number whose finished text is already the real name of a listed device. The first row moves on from 1 to 2, the middle row keeps its own name, and the last row gets 3, which gives TV (2), TV (1), TV (3).

That skipping has to happen for every clashing device up to the row being built, not only for the row itself. Otherwise the first and last rows in that example could both settle on 2. Walking from the start of the list and applying the same rule at each match makes every row reach the same answer independently, whatever order the rows are built in. The inner loop always ends, because a finite list can only occupy a finite set of numbers.

I work the number out while the row is being bound and do not store it when `setDevices` is called. The adapter keeps the caller's list, not a copy, and later changes to that list are meant to show up when rows are next built. Numbers computed once in the setter would go stale as soon as a device joined or left. The price is a few passes over the list per row, which is negligible for the handful of devices a home network is likely to have.

The consequence is that numbers follow the list. If the first of three clashing devices disappears, the other two move down by one, and when only one is left it goes back to its plain name. Remembering a number per device would avoid that, but it needs a dependable identity, and I do not know whether discovery reuses the same `DeviceName` objects from one refresh to the next. I prefer a simple rule stated in the comment on `setDevices` to a memory that may silently fail.

The number sits at the end of the text, which is the part that is lost when a long name is cut at the end. Two long identical names would then look the same again. For numbered rows I therefore ask the text view to shorten in the middle, so the suffix survives. This matters for a single-line name; if the layout lets the name wrap, the setting should make no difference. How `list_item_dlna_device` configures the name view still has to be checked on a narrow screen.

Rows are recycled, so that setting must not leak. A view that showed TV (1) can later show Box, and Box should be shortened the way the layout says. I record the view's own ellipsize value in the holder when the row is first inflated and put it back whenever the row has no number. Both branches set the text and the ellipsize mode, so nothing depends on what the view displayed before.

Some entries need care. The binding code already allows for a null device, so the loops that look at other entries must skip nulls too; otherwise a null elsewhere in the list would break a row that binds without trouble today. Empty names stay as they are, since a lone number in brackets would look like a fault and not like a name. Comparison is exact, so names that differ only in case are treated as different, which is fair because the user can see that difference.

The numbering is display only. `mainName` is read and never written, so code that connects to a device or remembers it by name keeps working with the real one. The device list activity creates the adapter with itself and passes its list to `setDevices`, and both calls keep their signatures. The list keeps its order and length, so a row position still means the same device.

A test should build rows from TV, Box, TV and check the three texts, then do the same for TV, TV (1), TV to pin down the skipping. It should cover two devices with empty names, a null entry between two clashing devices, and a list from which one clashing device is removed before the rows are rebuilt. One more case should pass a view that last showed a numbered name back in for a unique name, and check that both the plain text and the original ellipsize mode return. Finally, it should check that `mainName` is unchanged on every device afterwards.

@@ -2,11 +2,13 @@
  * List adapter that shows DLNA devices as rows. Each row shows a name, a "cannot connect" label,
  * an active icon and a divider. Rows are recycled through a ViewHolder kept in the view tag, so
  * find-by-id lookups happen only when a row is first inflated. The device list comes from
- * setDevices and is read again on every getCount, getItem and getView call.
+ * setDevices and is read again on every getCount, getItem and getView call. Devices that share a
+ * name are numbered in list order, on screen only, so that their rows can be told apart.
  */
 package com.tencent.fifteen.publicLib.dlna;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class DeviceAdapter extends UnRollAdapter
 {
   private Activity activity;
+  // Stands for "show the name as it is"; real numbers start at 1.
+  private static final int NO_NUMBER = 0;
+
   private ArrayList<DeviceName> devices;
 
   public DeviceAdapter(Activity activity)
@@ -31,7 +36,8 @@
 
   /**
    * Keeps the caller's list rather than a copy, so later changes to it show up the next time rows
-   * are built.
+   * are built. The numbers shown for devices that share a name follow the order of this list, so
+   * they can change along with it.
    */
   public void setDevices(ArrayList<DeviceName> devices)
   {
@@ -75,6 +81,9 @@
       holder = new ViewHolder();
       holder.divider = convertView.findViewById(R.id.split);
       holder.nameTv = ((TextView)convertView.findViewById(R.id.name_tv));
+      // Remembered so that a row that once showed a numbered name can go back to the layout's
+      // own setting.
+      holder.nameEllipsize = holder.nameTv.getEllipsize();
       holder.activeIv = ((ImageView)convertView.findViewById(R.id.active_iv));
       holder.cannotConnectTv = ((TextView)convertView.findViewById(R.id.tv_cannot_connect));
       // The holder is stored in the tag so that a recycled view can be refilled without looking up
@@ -95,7 +104,18 @@
     // showed.
     if (device != null)
     {
-      holder.nameTv.setText(device.mainName);
+      int number = getNameNumber(device.mainName, position);
+      if (number == NO_NUMBER)
+      {
+        holder.nameTv.setText(device.mainName);
+        holder.nameTv.setEllipsize(holder.nameEllipsize);
+      }
+      else
+      {
+        holder.nameTv.setText(numberedName(device.mainName, number));
+        // Shortening a long name at its end would cut off the number.
+        holder.nameTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+      }
       // "Cannot connect" marks a remembered device that is not found now.
       if (device.unusable)
         holder.cannotConnectTv.setVisibility(View.VISIBLE);
@@ -111,11 +131,52 @@
     return convertView;
   }
 
+  /**
+   * Returns the number to show after the name of the device at the given position, or NO_NUMBER
+   * when the name is empty or no other device has it.
+   */
+  private int getNameNumber(CharSequence name, int position)
+  {
+    if (TextUtils.isEmpty(name) || countName(name) < 2)
+      return NO_NUMBER;
+    int number = NO_NUMBER;
+    // Every earlier device with this name takes its number first, so all rows agree on who has
+    // which one.
+    for (int i = 0; i <= position; i++)
+    {
+      DeviceName other = this.devices.get(i);
+      if (other == null || !TextUtils.equals(name, other.mainName))
+        continue;
+      number++;
+      // Skip a number when the result is the real name of some listed device.
+      while (countName(numberedName(name, number)) > 0)
+        number++;
+    }
+    return number;
+  }
+
+  private int countName(CharSequence name)
+  {
+    int count = 0;
+    for (DeviceName device : this.devices)
+    {
+      if (device != null && TextUtils.equals(name, device.mainName))
+        count++;
+    }
+    return count;
+  }
+
+  private static String numberedName(CharSequence name, int number)
+  {
+    return name + " (" + number + ")";
+  }
+
   public static class ViewHolder
   {
     public ImageView activeIv;
     public TextView cannotConnectTv;
     public View divider;
+    public TextUtils.TruncateAt nameEllipsize;
     public TextView nameTv;
   }
 }
